The recreate test for the scheduled-services screen can hang forever. It holds back one route request and later waits, with no limit, for that request to be answered. If the request fails instead of getting a response, the wait never ends, the backend is never stopped and the real cause stays hidden. The test also leaves its request interceptor on the shared HTTP setup when it finishes. The test should fail promptly with the request's own error, never wait without a bound, and leave nothing behind for later tests. What it checks today must stay as strict.

The interceptor in this test holds one route request until `release` is counted down, then calls `chain.proceed` and counts down `released` inside `also`. The `also` block only runs when `proceed` returns a response. If `proceed` throws, `released` stays at one. The test thread then sits in `released.await()`, which has no timeout, so nothing wakes it.

That hang is worse than an ordinary failure, because the cleanup is in the `finally` block and the test thread never gets there. `backend.stop()` is not called, and the exception that explains the problem is only seen on the HTTP thread. Whoever runs the suite sees a test that does not end, with no hint that a route request went wrong.

Take a held request to `40.45,-3.69` whose connection breaks after the release. Under the present lines, `proceed` throws an `IOException`, `released.countDown()` is skipped and `released.await()` blocks for good. Under the new lines, the same exception goes into a `CompletableFuture` called `answered` and is rethrown to the HTTP client, just as it propagates now. `answered.get` then throws an `ExecutionException` with that `IOException` as its cause, so the test fails at once and the `finally` block runs.

In the normal case, the request gets its response and `answered.complete(Unit)` runs at the point where the latch was counted down before. `answered.get` returns, and the 300 ms sleep, the looper drain and the comparison with `soon.id` follow as they do now. A request to any other destination, say `40.42,-3.7`, fails the first half of the condition and goes straight to `chain.proceed`, without touching the future or the latch.

The smallest repair would be to count down `released` in a `finally` inside the interceptor. I reject that because it would quietly loosen the test. The assertion after the wait is about a stale route that arrives late, and a failed request delivers no such route. With a plain countdown, the list would still contain only the remaining service and the test would pass without having exercised the case. Today a response is needed to get past the wait, and I want to keep that requirement.

Adding only a timeout to the latch would end the hang, but every failed request would cost the full wait and then report nothing except that time ran out. A future carries both outcomes, success or the exception, so one object replaces the latch and no separate error variable is needed. I still pass a limit of 30 seconds to `get`, for a request that neither returns nor throws. That is probably longer than the client's own timeouts, so it should only matter when something is really stuck.

The catch around the held branch covers `release.await()` as well as `proceed`. If the HTTP thread is interrupted while it is held, the `InterruptedException` therefore also reaches the test. If the screen ever starts cancelling outdated route calls, the held request will probably end with an exception, and this test will fail with it. I think that is right: such a change would make the late answer impossible, and someone should then decide what the test ought to check instead.

The second problem is the lifetime of the interceptor. It is passed to `ServiceMaps.http.addInterceptor` as an anonymous lambda, so nothing can take it off later, and the `finally` block only releases the latch and stops the backend. What stays behind is mostly harmless, because the latch is already at zero and any later request passes through. It still keeps this test's objects on a shared object, and another one piles up each time the test runs in the same process. Giving the interceptor a name lets the `finally` block remove it through `interceptors()`.

`ServiceMaps.http` accepts `addInterceptor`, so it is probably an OkHttp client builder, whose `interceptors()` list is mutable. A client that was already built has its own copy of that list, so removal from the builder may not reach it. For that reason I also set `hold` to false in the `finally` block and keep the second `release.countDown()`. An interceptor that survives in a built client is then disarmed and can never block. I also move the registration inside the `try`, so that a failure there still stops the backend. Removing an interceptor that was never registered does nothing, so the cleanup is safe in that case too.

No extra test is needed, since this is test code and its existing assertions remain. The behaviour can be checked by hand by making the held branch throw before `proceed`: the test should fail with that exception as the cause, instead of hanging. The comments beside the wait and in the `finally` block need to describe the new outcomes, and the header comment, which speaks of stopping the backend, should mention the interceptor as well.

@@ -5,7 +5,8 @@
  * until the view model's mediator and the RecyclerView agree, and only then touch any rows. Row
  * clicks lead on to dialogs, started activities or the activity's result, which the tests read
  * back through Robolectric shadows. Each backend is stopped in a finally block, so a failed
- * assertion doesn't leave it running for the next test.
+ * assertion doesn't leave it running for the next test. The recreate test also registers an
+ * interceptor on the shared ServiceMaps.http, and its finally block takes that off again.
  */
 package com.fenroLix.view.scheduleservices
 
@@ -39,7 +40,10 @@
 import com.fenroLix.view.adapter.ScheduleServiceAdapter
 import com.google.gson.Gson
 import com.squareup.picasso.PicassoProvider
+import okhttp3.Interceptor
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
@@ -156,17 +160,26 @@
         val hold = AtomicBoolean(false)
         // Counted down by the test to let the held route request go on.
         val release = CountDownLatch(1)
-        // Counted down on the HTTP thread once the held request has its response.
-        val released = CountDownLatch(1)
+        // Completed on the HTTP thread once the held request has its response, or completed with the
+        // exception that ended the request instead.
+        val answered = CompletableFuture<Unit>()
         // Only the first request to the later service's destination after the hold is armed is
         // held, because getAndSet(false) disarms it; every other request passes straight through.
-        ServiceMaps.http.addInterceptor { chain ->
+        val holdRoute = Interceptor { chain ->
             if (chain.request().url().queryParameter("destination") == "40.45,-3.69" && hold.getAndSet(false)) {
-                release.await()
-                chain.proceed(chain.request()).also { released.countDown() }
+                try {
+                    release.await()
+                    chain.proceed(chain.request()).also { answered.complete(Unit) }
+                } catch (e: Exception) {
+                    // The test thread waits for this request, so it has to learn of the failure too.
+                    answered.completeExceptionally(e)
+                    throw e
+                }
             } else chain.proceed(chain.request())
         }
         try {
+            // Registered inside the try, so that the finally block cleans up from here on.
+            ServiceMaps.http.addInterceptor(holdRoute)
             AppHost.logIn()
             val demo = backend.customers[0]
             // The two trips leave 10 minutes and 2 hours from now, each to its own destination.
@@ -201,8 +214,10 @@
             refresh { shown.value?.size == 1 }
             release.countDown() // the route of the list before comes last
             // Waits until the stale route is answered, then gives its callback 300 ms and a looper
-            // drain; the list must still show only the remaining service.
-            released.await()
+            // drain; the list must still show only the remaining service. If the held request
+            // failed, get throws with that exception as the cause, and if it never ends, get gives
+            // up after 30 s: without a late answer the check below would prove nothing.
+            answered.get(30, TimeUnit.SECONDS)
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(soon.id.toString()), shown.value!!.map { it.id })
@@ -216,9 +231,12 @@
                 null, null, 1, emptyList(), emptyList(), null, null, 0.0, null, Date(System.currentTimeMillis() + 600_000), null, "chat2")
             refresh { shown.value?.size == 1 } // no destination, so no route to wait for
         } finally {
-            // Counting down again frees a route call still held if the test fails before its
-            // release, so no HTTP thread stays blocked on the latch.
+            // Disarming the hold and counting down again frees a route call still held if the test
+            // fails before its release, so no HTTP thread stays blocked on the latch.
+            hold.set(false)
             release.countDown()
+            // ServiceMaps.http outlives this test, so the interceptor must not stay on it.
+            ServiceMaps.http.interceptors().remove(holdRoute)
             backend.stop()
         }
     }
